When a finished chapter belongs to a book that is not yet on disk, the task fetches the whole book file first. If that download fails even once, for example on a short network drop, the error is reported straight away: the chapter task is cancelled in the download manager and the failure message goes out. The reader then has to trigger everything again by hand.

Callers should be able to let a task retry the book download a few times, waiting a little longer before each attempt. A cancel must stop any retry that is still pending. Tasks that never ask for retries must behave exactly as they do today.

Today the book file is fetched by requestDownload. It builds a fresh HttpRequest, stores it in httpTask and listens for two event types. Event 7 posts appendAndOpen to the main handler. Event 0 calls onError directly. onError posts a runnable that cancels the chapter's task in ChapDownloadManager and sends message 112 with the chapter path. So the first failed book download ends the whole chain. The chapter file is already on disk at that point, and it is the cheap part. The large book file is the part most likely to fail, and there is no second attempt.

I want to add a per-task retry limit for the book download only. On event 0, if retries remain, the task waits and calls requestDownload again instead of reporting the error. Once the limit is used up, event 0 goes to onError exactly as it does now. The default limit is 0, so a task whose caller never touches the new setting keeps today's behaviour exactly. ChapDownloadManager creates tasks with new BookDownloadTask(), calls startDownload, and sometimes calls disableOpenAfterDownload or clearReady afterwards. None of those calls has to change.

I am not retrying the chapter download itself. That goes through the base DownloadTask, which already has its own machinery such as CDN switching and file verification through verifyFile. Layering retries on top of it from here would mix two policies. The book fetch is the one network request this class owns outright, so the option belongs on it.

The limit needs an upper bound, so that a careless caller cannot make a task hammer the server forever. A public MAX_BOOK_RETRIES of 3 serves as that cap. setBookRetryLimit treats negative values as 0 and clamps anything larger to the cap. A getter returns the effective value, so callers and tests can see what was applied.

The delay grows with each attempt: the n-th retry waits n times BOOK_RETRY_DELAY_MS, which is 3000 milliseconds. Retrying at once after a failure usually hits the same network condition that caused it. A small linear back-off is enough for a limit of at most three. The wait uses postDelayed on the same application handler that already serves every other post in this class. The actual retry then runs on the main thread, just as appendAndOpen does after a success.

The counter is bumped on the thread that delivers HTTP events, which is probably not the main thread. It is reset in startDownload, which runs on the caller's thread. Only one book request per task is ever in flight, so the two never overlap in practice. Marking the counter volatile is enough to make the reset visible.

Cancellation is the delicate part. cancel already cancels httpTask, deletes its download file and sets httpTask to null. Three things can go wrong once retries exist.

First, a retry may already be queued on the handler. cancel now removes the retry runnable from the handler.

Second, the listener thread may post the retry just after cancel removed callbacks. The runnable therefore checks httpTask first and returns if it is null. A task whose httpTask was cleared by cancel never restarts its download.

Third, a cancelled request may still deliver event 0 afterwards. The retry branch is taken only when the request in the event is still the current httpTask. Otherwise the event falls through to onError, exactly as today. That comparison probably compiles because HttpRequest extends AbstractHttpRequest; the listener signature strongly suggests so.

startDownload also removes any queued retry and resets the counter. A task that is reused for another chapter should neither inherit a pending book retry from the previous chapter nor start with a spent budget. The limit itself is left alone there, unlike ready and openAfterDownload, which startDownload forces to true. That way a caller can set the limit once, either before or after startDownload, and the order matters less than it does for the other flags. The doc comment on startDownload has to say this. It currently implies that only the flags it sets are affected.

Two examples. With the default limit of 0, the first event 0 finds 0 < 0 false and calls onError. The manager cancels the task and message 112 goes out, identical to the present lines. With a limit of 2, the first event 0 raises the counter to 1 and schedules requestDownload after 3000 ms. A second failure raises it to 2 and waits 6000 ms. A third failure finds 2 < 2 false and calls onError. If any attempt delivers event 7, appendAndOpen is posted as before. The chapter is appended and the book opened or announced, according to openAfterDownload.

Each retry runs requestDownload in full. It builds a new HttpRequest tagged with the chapter index and uses downloadFileOverwrite on bookPath, so any partial book file from the failed attempt is simply overwritten. I leave the old request object alone. cancel only ever needs to act on the current one, which is the one stored in httpTask.

The comment on requestDownload describes event 0 as routing straight to onError, and the class header comment says nothing about retries. Both need to say that retries happen first when a limit is set.

A test should pin down several things. With the default limit, a single event 0 leads to exactly one onError. With a limit of 2, two failures followed by a success lead to appendAndOpen and no onError, and the retries are scheduled at 3000 and 6000 ms. Three failures lead to one onError. Calling cancel while a retry is pending means requestDownload is never called again. setBookRetryLimit(-1) and setBookRetryLimit(10) read back as 0 and 3.

@@ -4,7 +4,9 @@
  * and flags. The base DownloadTask then calls onComplete or onError, and both hand their work to
  * the application's main handler. On completion the task frees its slot in ChapDownloadManager and
  * starts the next waiting chapter. It then either appends the chapter to the existing book or
- * calls requestDownload, whose completion event also ends in appendAndOpen.
+ * calls requestDownload, whose completion event also ends in appendAndOpen. A failed book download
+ * can be retried a limited number of times, with a growing delay, before onError is reported; the
+ * limit is 0 unless a caller sets it.
  */
 package app.download2;
 
@@ -49,6 +51,36 @@
 
     public HttpRequest httpTask;
     public HttpRequest secondaryTask;
+
+    /**
+     * Upper bound accepted by setBookRetryLimit; larger values are clamped to it.
+     */
+    public static final int MAX_BOOK_RETRIES = 3;
+    /**
+     * Base wait before a retry of the book download; the n-th retry waits n times this long.
+     */
+    public static final long BOOK_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * How many times a failed book download is retried before onError runs. 0 keeps the old
+     * behaviour of reporting the first failure.
+     */
+    private int bookRetryLimit = 0;
+    /**
+     * Retries already used for the current chapter; reset by startDownload.
+     */
+    private volatile int bookRetryCount;
+
+    private final Runnable bookRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel clears httpTask; a retry that was queued before the cancel must not start.
+            if (httpTask == null) {
+                return;
+            }
+            requestDownload();
+        }
+    };
 
     public BookDownloadTask() {
         enableSwitchCdn(true);
@@ -101,7 +133,8 @@
 
     /**
      * Fetches the whole book file to bookPath, overwriting any existing file, and tags the request
-     * with the chapter index. Event 0 routes to onError; event 7 posts appendAndOpen to the main
+     * with the chapter index. Event 0 schedules a retry while the current request is still httpTask
+     * and retries remain, and otherwise routes to onError; event 7 posts appendAndOpen to the main
      * handler so the chapter is appended once the book exists; other event types are ignored.
      */
     private void requestDownload() {
@@ -113,7 +146,11 @@
             public void onHttpEvent(AbstractHttpRequest request, int eventType, Object obj) {
                 switch (eventType) {
                     case 0:
-                        onError();
+                        if (request == httpTask && bookRetryCount < bookRetryLimit) {
+                            scheduleBookRetry();
+                        } else {
+                            onError();
+                        }
                         break;
                     case 7:
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
@@ -130,6 +167,16 @@
     }
 
     /**
+     * Uses up one retry and queues requestDownload on the main handler. The wait grows with each
+     * attempt: the first retry waits BOOK_RETRY_DELAY_MS, the second twice that, and so on.
+     */
+    private void scheduleBookRetry() {
+        bookRetryCount++;
+        long delay = BOOK_RETRY_DELAY_MS * bookRetryCount;
+        IreaderApplication.getInstance().getHandler().postDelayed(bookRetryRunnable, delay);
+    }
+
+    /**
      * Builds the book object from bookPath and then posts message 10111 to the app.
      */
     private void openBook() {
@@ -140,6 +187,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        IreaderApplication.getInstance().getHandler().removeCallbacks(bookRetryRunnable);
         if (httpTask != null) {
             httpTask.cancel();
             httpTask.deleteDownloadFile();
@@ -158,6 +206,24 @@
 
     public void clearReady() {
         ready = false;
+    }
+
+    /**
+     * Sets how many times the whole-book download is retried after a failure before onError is
+     * reported. Negative values count as 0 and values above MAX_BOOK_RETRIES are clamped to it.
+     * The limit is kept across startDownload, so it may be set before or after that call.
+     */
+    public void setBookRetryLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > MAX_BOOK_RETRIES) {
+            limit = MAX_BOOK_RETRIES;
+        }
+        bookRetryLimit = limit;
+    }
+
+    public int getBookRetryLimit() {
+        return bookRetryLimit;
     }
 
     /**
@@ -207,7 +273,8 @@
      * Resets the task for a new chapter: the URL gets the common URL parameters, path is the
      * chapter file, and any old file at path is deleted so the download starts fresh. ready and
      * openAfterDownload are both set true here, so clearReady or disableOpenAfterDownload only
-     * take effect when called after this.
+     * take effect when called after this. Any queued book retry is dropped and the retry count
+     * starts again at 0, while the retry limit set by setBookRetryLimit is left as it is.
      */
     public void startDownload(int aBookId, int chapterIndex, String aBookURL, String aBookPath, String path) {
         super.init(URL.appendURLParam(aBookURL), path, 0, true);
@@ -216,6 +283,8 @@
         this.bookPath = aBookPath;
         ready = true;
         openAfterDownload = true;
+        IreaderApplication.getInstance().getHandler().removeCallbacks(bookRetryRunnable);
+        bookRetryCount = 0;
         FILE.delete(path);
     }
 
